The database helper tests mostly check a single point inside each range: one day in the middle of a period, one cutoff date that falls between stored rows, one cycle that starts well before today. The edges are never exercised. Nothing checks the last day of a cycle against the first day of the next, a cutoff before or after every stored row or note, a cycle that starts exactly today, a note written before the schema upgrade, or markers once everything is deleted. Off-by-one mistakes in the date comparisons would go unnoticed. The suite should pin these boundaries down.

The tests build their cycles from a single stored last-period date and then ask the helper where particular days fall. Nearly every such question is currently asked about an interior day; the one exception is `getNextEventAfter("2026-03-01")`, which starts from the first day of the first cycle. `whereADayStands` checks `getPeriodDayCount("2026-03-03")`, which is day 3 of a 4-day period, and `findPeriodStartForDate("2026-03-20")`, which is in the middle of the first cycle. Neither touches a point where a comparison could be off by one: the first or last period day, the last day of a cycle, or the first day of the next one. A helper that compared with `<` where it should use `<=` on a cycle's end would still return 3 and "2026-03-01" for those dates and pass.

The deletion tests have the same gap. `dayEvents` calls `deleteEventsFrom("2026-01-02")` with rows stored on 01-01, 01-02 and 01-03. That shows the given day is included and an earlier day is kept, but it never tries a cutoff past every row, where nothing should go, or a cutoff before every row, where everything should go, blank rows included. `notesInsertUpdateAndDelete` checks `deleteNotesFrom` only with a date equal to a stored note.

The time boundary is handled no better. `periodHistoryStopsAtToday` uses cycles at -40, -12 and +16 days, so no cycle starts exactly today. Its own comment says the second cycle is counted "days -12 through 0 inclusive", so today counts as past. A cycle that begins today is the case that decides whether the comparison against `date('now')` is inclusive, and no test covers it.

The upgrade test inserts its note after the upgrade has run. Whether a note that already existed in a version 1 database survives the upgrade and reads back with the default color is a separate question. A user upgrading the app would care about that one most, and it is untested.

The change is entirely in the test file. I add checks and add no helper code, and every existing assertion stays as it is. Where a new check would otherwise weaken an old one, I rebuild the state the old check relied on.

For cycle boundaries I add a separate test, `cycleBoundaries`, next to `whereADayStands`. It reuses `buildCycles("2026-03-01")`, so the cycles start 2026-03-01, 03-29 and 04-26, as the existing comment states, and the first cycle runs from 03-01 through 03-28. I keep it as its own test because `whereADayStands` already reads as a tour of interior points. Mixing edge cases into it would blur what each test is about. The new test asks `getPeriodDayCount` for 03-01 (expect 1), 03-04 (expect 4, the last of the 4 default period days), 03-29 (expect 1 again, since a new cycle restarts the count) and 03-30 (expect 2). For 2026-02-28, the day before any cycle, it expects 0, matching the "date in no cycle gives 0" rule already shown for 2020-01-01. I only ask about days inside a period. The existing comment defines the count as a position within the period, and I don't want to assume what it returns for a window or blank day.

`findPeriodStartForDate` gets the pairs that straddle the boundary: "2026-03-28" must give "2026-03-01", while "2026-03-29" and "2026-04-25" must both give "2026-03-29". "2026-02-28" must come back unchanged, as out-of-cycle dates already do. `countEventsInPeriod` must give 28 for both 03-28 and 03-29. Today it is checked only at 03-20, and a boundary bug could attach the 28th day to the wrong cycle. Finally `getNextEventAfter("2026-03-29")` should give "2026-04-11" with the ovulation color. That follows the same offset as the existing 03-01 to 03-14 case, 13 days after the start, and shows the lookup works from a cycle start other than the first.

For the cycle that starts today I add `periodStartingTodayCountsAsPast` after `periodHistoryStopsAtToday`. With `buildCycles(fromToday(-28))` the default 28-day length puts the second cycle's start at today. Under the inclusive rule, `getPeriodStartDates` must list both -28 and today. `getPeriodEventCounts` must give 28 for the first cycle (days -28 through -1) and 1 for the second, today only. I don't assert a total size for `getPastPeriodEvents`. The existing test fits either a per-date or a per-cycle cutoff, and asserting 5 would guess at that. I only check that the first entry belongs to the -28 cycle and the last to today's. A non-inclusive comparison would drop today's cycle and fail both the start-date list and the last entry.

In `dayEvents` the existing flow leaves one OVULATION row on 2026-01-01 after the delete from 01-02. From there I call `deleteEventsFrom("2026-02-01")` and expect the colors to still be [OVULATION]. Then I insert a blank row on 2026-01-05, confirm `hasEvent` sees it, and call `deleteEventsFrom("2025-12-31")`. After that, `getAllEvents` must be empty and `hasEvent` must be false for both 01-01 and 01-05, which shows blank rows go too.

That leaves the table empty before the existing `deleteAllEvents` check, which would make that check pass trivially. So I first re-insert a colored row and a blank row, assert `hasEvent` on the blank one, and then run `deleteAllEvents`. It keeps its original empty-list assertion and gains a `hasEvent` check on the blank day, since blank rows are invisible to `getAllEvents`.

Notes get the same treatment. After the existing `deleteNotesFrom("2026-01-05")` leaves one note on 01-01, `deleteNotesFrom("2026-01-02")` must leave the count at 1. After the existing `deleteNotes`, I save notes on 01-01 and 01-05 and expect `deleteNotesFrom("2025-12-31")` to empty the table. The existing save-then-`deleteAllNotes` sequence stays as it is, so its check still starts from one row.

For the upgrade, `oldDatabase` already returns the open handle, so the version 1 test can write a note into the old table, with no color column, before closing it. After the helper's first open, that note, dated 2025-12-01 with the text "kept", must read back with its text and the color "#FDFC9D", the same default that the note inserted after the upgrade gets. The comment about the first open running the upgrade stays true, because the old handle is still closed before `getWritableDatabase`. I leave the version 2 test alone. I have no grounds to assert what that path does to existing note colors, and the version 1 case is the one where the column itself is added.

The markers test checks only a populated state. I add the empty edge at its end. After `deleteAllEvents` and `deleteAllNotes`, both `getCalendarEvents` and `getNotesCalendarEvents` must return empty lists. That guards against markers being served from something other than the current rows.

As a worked example, take `findPeriodStartForDate("2026-03-28")` with cycles at 03-01 and 03-29. A correct inclusive comparison gives "2026-03-01". A helper that treated a cycle as ending on its 28th day exclusive would return the date unchanged, "2026-03-28", because the day would fall in no cycle. The old suite, asking only about 03-20, passes either way, while the new assertion fails on the second. Likewise for `deleteEventsFrom("2025-12-31")` on rows dated 01-01 and 01-05: a correct cutoff leaves no rows. A version that skipped blank rows would leave 01-05 behind, which `getAllEvents` cannot show but the `hasEvent` check does.

All the dates used are fixed strings or come from `fromToday`, which already matches the UTC view of `date('now')`, so the today-based test does not depend on the machine's time zone. Nothing new is imported. `Map`, `CalendarEvent`, `List` and `Arrays` are already in use.

@@ -99,7 +99,10 @@
 
     @Test
     public void createsTablesAndUpgradesFromVersionOne() {
-        oldDatabase(1, "CREATE TABLE notes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, created_at DATE, text TEXT)").close();
+        SQLiteDatabase old = oldDatabase(1, "CREATE TABLE notes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, created_at DATE, text TEXT)");
+        // A note written before the upgrade, while the notes table still has no color column.
+        old.execSQL("INSERT INTO notes (created_at, text) VALUES ('2025-12-01', 'kept')");
+        old.close();
         // This first open runs the upgrade from version 1 to 3; the version 1 notes table has no
         // color column.
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -109,6 +112,9 @@
         assertEquals(Arrays.asList(PERIOD, WINDOW, OVULATION), colors());
         // The note was inserted with no color, yet it reads back as #FDFC9D.
         assertEquals("#FDFC9D", helper.getNoteByDate("2026-01-01").getColor());
+        // The note from before the upgrade survives it and also reads back as #FDFC9D.
+        assertEquals("kept", helper.getNoteByDate("2025-12-01").getText());
+        assertEquals("#FDFC9D", helper.getNoteByDate("2025-12-01").getColor());
     }
 
     @Test
@@ -153,8 +159,25 @@
         assertEquals(Arrays.asList(OVULATION), colors());
         assertFalse(helper.hasEvent("2026-01-02"));
 
+        // A date after every row removes nothing.
+        helper.deleteEventsFrom("2026-02-01");
+        assertEquals(Arrays.asList(OVULATION), colors());
+
+        // A date before every row removes them all, blank ones included.
+        helper.insertEvents(Arrays.asList(new CalendarEvent("2026-01-05", "", "2026-01-01")));
+        assertTrue(helper.hasEvent("2026-01-05"));
+        helper.deleteEventsFrom("2025-12-31");
+        assertTrue(helper.getAllEvents().isEmpty());
+        assertFalse(helper.hasEvent("2026-01-01"));
+        assertFalse(helper.hasEvent("2026-01-05"));
+
+        helper.insertEvents(Arrays.asList(
+                new CalendarEvent("2026-01-01", PERIOD, "2026-01-01"),
+                new CalendarEvent("2026-01-02", "", "2026-01-01")));
+        assertTrue(helper.hasEvent("2026-01-02"));
         helper.deleteAllEvents();
         assertTrue(helper.getAllEvents().isEmpty());
+        assertFalse(helper.hasEvent("2026-01-02"));
     }
 
     @Test
@@ -176,6 +199,22 @@
         // the second cycle.
         assertEquals(8, past.size());
         assertEquals(secondStart, past.get(7).getFirstPeriodDate());
+    }
+
+    @Test
+    public void periodStartingTodayCountsAsPast() {
+        // Cycles start at -28, 0 and +28 days; today is the first day of the second cycle.
+        String firstStart = fromToday(-28);
+        String today = fromToday(0);
+        buildCycles(firstStart);
+
+        assertEquals(Arrays.asList(firstStart, today), helper.getPeriodStartDates());
+        // The first cycle runs from -28 through -1; of the second only today is counted.
+        assertEquals(Arrays.asList(28L, 1L), helper.getPeriodEventCounts());
+
+        List<CalendarEvent> past = helper.getPastPeriodEvents();
+        assertEquals(firstStart, past.get(0).getFirstPeriodDate());
+        assertEquals(today, past.get(past.size() - 1).getFirstPeriodDate());
     }
 
     @Test
@@ -208,6 +247,33 @@
     }
 
     @Test
+    public void cycleBoundaries() {
+        // Cycles start 2026-03-01, 03-29 and 04-26, so the first runs through 2026-03-28.
+        buildCycles("2026-03-01");
+
+        // The first and last period days, the day before any cycle, and the restart of the count
+        // when the next cycle begins.
+        assertEquals(1, helper.getPeriodDayCount("2026-03-01"));
+        assertEquals(4, helper.getPeriodDayCount("2026-03-04"));
+        assertEquals(0, helper.getPeriodDayCount("2026-02-28"));
+        assertEquals(1, helper.getPeriodDayCount("2026-03-29"));
+        assertEquals(2, helper.getPeriodDayCount("2026-03-30"));
+
+        // The last day of a cycle still belongs to it; the next day starts the next cycle.
+        assertEquals("2026-03-01", helper.findPeriodStartForDate("2026-03-28"));
+        assertEquals("2026-03-29", helper.findPeriodStartForDate("2026-03-29"));
+        assertEquals("2026-03-29", helper.findPeriodStartForDate("2026-04-25"));
+        assertEquals("2026-02-28", helper.findPeriodStartForDate("2026-02-28"));
+        assertEquals(28, helper.countEventsInPeriod("2026-03-28"));
+        assertEquals(28, helper.countEventsInPeriod("2026-03-29"));
+
+        // The second cycle's ovulation day falls 13 days after its start, as in the first.
+        Map<String, String> next = helper.getNextEventAfter("2026-03-29");
+        assertEquals("2026-04-11", next.get("date"));
+        assertEquals(OVULATION, next.get("color"));
+    }
+
+    @Test
     public void calendarMarkersLeaveOutBlankDays() throws Exception {
         helper.insertEvents(Arrays.asList(
                 new CalendarEvent("2026-01-01", PERIOD, "2026-01-01"),
@@ -227,6 +293,12 @@
         assertEquals(0, notes.get(0).getColor());
         assertEquals("notesEvent", notes.get(0).getData());
         assertEquals(DateUtils.toMillis("2026-01-02"), notes.get(0).getTimeInMillis());
+
+        // Once the rows are gone, no markers are left for either kind.
+        helper.deleteAllEvents();
+        helper.deleteAllNotes();
+        assertTrue(helper.getCalendarEvents(context).isEmpty());
+        assertTrue(helper.getNotesCalendarEvents(context).isEmpty());
     }
 
     @Test
@@ -250,7 +322,17 @@
         // Deletes notes on and after the given date, so only the 2026-01-01 note remains.
         helper.deleteNotesFrom("2026-01-05");
         assertEquals(1, helper.getAllNotes().size());
+        // A date after every remaining note removes nothing.
+        helper.deleteNotesFrom("2026-01-02");
+        assertEquals(1, helper.getAllNotes().size());
         helper.deleteNotes(Arrays.asList((int) id));
+        assertTrue(helper.getAllNotes().isEmpty());
+
+        // A date before every note removes them all.
+        helper.saveNote(note(0, "2026-01-01", "cramps"));
+        helper.saveNote(note(0, "2026-01-05", "headache"));
+        assertEquals(2, helper.getAllNotes().size());
+        helper.deleteNotesFrom("2025-12-31");
         assertTrue(helper.getAllNotes().isEmpty());
 
         helper.saveNote(note(0, "2026-01-01", "cramps"));
